The two tests of the stock list page repeat most of their code. Each opens the list through its route with the same block of calls, and each polls the main looper with its own copy of the same 60-second loop, the exit condition packed into a long `for` header. A new route parameter or a different wait must be changed in two places, and one can be missed. Opening the page, waiting and counting rows should each be written once, so that a test reads as its own scenario. Every existing check must stay as strict as it is now.

Both tests begin with the same statements: build the `/market/stock/list` route with list type 100, the index counter id and the title, navigate, take the started intent, assert that it is not null, and set up the activity. Nothing in either copy is specific to its test. The scenario, which is a resort in one case and a refresh in the other, only starts once the page exists, so a reader has to compare the two blocks to learn that they do not differ.

The polling is the second repetition. `firstRow` loops until the text of the top row is acceptable, and the refresh test loops until the progress dialog is gone. Both sleep 20 ms, idle the main looper for 50 ms of virtual time and give up after 60 seconds. Only the condition differs, yet it is buried in the `for` header between the deadline and its check. In `firstRow` that header has to state three ways of not being finished, which is harder to read than the positive statement in the comment above it.

I want one method that owns the waiting and takes the condition as a `BooleanSupplier`. That type is in the standard library, so it costs a single import. The explanation of why a real sleep is followed by idling the looper then sits beside the only place that does it. The alternative of having the dialog wait go through `firstRow` does not fit, because the dialog has no row text to look at. A base class shared with other tests would reach beyond what this file needs.

The detail that needs care is when the condition is first evaluated. In `firstRow`, `text` starts as null, so the present loop always sleeps and idles at least once before it can return. In the refresh test `progress.isShowing()` has just been asserted true, so that loop also runs at least once. A shared loop that tested the condition first would change this: the last `firstRow` call after the refresh could accept a row already on screen without letting the looper run. That would be a slightly weaker check, so I use a `do`/`while`, which always takes one round and then tests.

Take a first load where the top row appears before its quote. At present `text` is null, a round runs, and suppose the row then reads as a name followed by `--`. The `endsWith` test keeps the loop going, and a later round that reads the same name followed by `+1.93%` ends it and returns that text. In the new form the first round runs unconditionally, the condition sees the `--` text and answers false, and the later round answers true. The method then returns the same `+1.93%` text.

The resort case works the same way. With `notThis` set to the earlier top row, a round that still reads that `+1.93%` row does not finish the wait, either now or afterwards. Only a row with different text and a filled value, such as the one ending in `-1.55%`, does. Passing null still accepts any filled row, because `text.equals(null)` is false for a real string.

Splitting the reading of the row from the waiting means the text is read once more after the wait ends. The test drives the looper itself through the shadow, and nothing idles it between the last evaluation of the condition and that read, so the two should see the same views. I prefer this to keeping the last text in a one-element array so that the lambda can write to it. That would save a read and make the method more awkward.

There is one small difference, and it exists only on the failing path. The present loop remembers the last text it managed to read, even if the list has no child views by the time the deadline passes. The new form reports what the row shows at the end, so in that situation the caller gets null where it would have got the older text. That older text was still null, equal to `notThis` or a `--` placeholder, since anything else would have ended the loop. The assertions that compare the result fail either way, and only the failure message can differ.

The deadline itself does not move. Both forms compute it from `System.currentTimeMillis()` plus 60,000 before the first round, and both look at the condition before the clock. The waiting method does not fail by itself when time runs out. The callers already assert on the outcome, with `assertFalse(progress.isShowing())` after the dialog wait and an equality check on the row text, and those messages say more than a generic timeout would.

Opening the page becomes a method that returns the `StockListActivity`. The null check on the intent goes with it, so both tests still fail there if navigation starts nothing. I declare `throws Exception` on it, as the test methods do, because `Nav.nextStarted` may well declare a checked exception and the tests would be hiding that today. The method takes no parameters: both tests pass identical values, and arguments that never vary would only suggest a choice that is not there.

The expression that counts rows is also written out twice, with a cast around `findViewById` followed by `getAdapter().getItemCount()`. I give it a small method, which leaves the expected 8 as the visible part of each assertion. It has to keep asking the adapter and not `getChildCount()`, since a `RecyclerView` only holds views for the rows it has laid out, and the two numbers need not agree on a short screen.

No new test is called for, because the two existing ones exercise every shared method and their assertions already pin the behaviour. They should still require the top row ending in `+1.93%` on load, the one ending in `-1.55%` after the header tap, 8 rows in both scenarios, and a dialog that is showing right after the click and closed after the wait. The comments beside the dialog wait remain true, while those in `firstRow` need rewording, because they speak of a loop that is no longer there.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import testutil.Nav;
@@ -52,35 +53,61 @@
         backend.stop();
     }
 
-    /** The first row once its quote is in (the list comes before the quotes), other than notThis. */
-    private static String firstRow(StockListActivity page, String notThis) throws InterruptedException {
-        RecyclerView rows = page.findViewById(R.id.rv_rank);
-        String text = null;
-        // The loop ends once a first row exists, differs from notThis and no longer ends in '--',
-        // or after 60 seconds; the '--' check skips a row drawn before its quote arrived.
-        for (long end = System.currentTimeMillis() + 60_000; (text == null || text.equals(notThis) || text.endsWith("--")) && System.currentTimeMillis() < end; ) {
-            // Sleeping gives the backend's answers time to arrive, then idling the main looper for
-            // 50 ms of virtual time runs the callbacks and delayed posts that apply them.
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (rows.getChildCount() > 0) {
-                text = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + " "
-                        + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText();
-            }
-        }
-        // After the deadline this can still be null or a '--' placeholder, which the caller's
-        // assertEquals then reports.
-        return text;
-    }
-
-    @Test
-    public void anIndexsStocksShowByChangeAndResort() throws Exception {
+    /** Opens the index's constituent list through its route and brings the page up. */
+    private static StockListActivity openIndexList() throws Exception {
         ARouter.getInstance().build("/market/stock/list").withInt("param_list_type", 100)
                 .withString("param_counter_id", "IX/HK/HSI").withString("param_title", "HSI")
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = Nav.nextStarted(RuntimeEnvironment.getApplication());
         assertNotNull(intent);
-        StockListActivity page = Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until done holds, for at least one round and at most 60 seconds. It does
+     * not fail at the deadline: the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        do {
+            // Sleeping gives the backend's answers time to arrive, then idling the main looper for
+            // 50 ms of virtual time runs the callbacks and delayed posts that apply them.
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** The first row once its quote is in (the list comes before the quotes), other than notThis. */
+    private static String firstRow(StockListActivity page, String notThis) throws InterruptedException {
+        RecyclerView rows = page.findViewById(R.id.rv_rank);
+        // Done once a first row exists, differs from notThis and no longer ends in '--'; the '--'
+        // check skips a row drawn before its quote arrived.
+        waitUntil(() -> {
+            String text = firstRowText(rows);
+            return text != null && !text.equals(notThis) && !text.endsWith("--");
+        });
+        // After the deadline this can still be null, notThis or a '--' placeholder, which the
+        // caller's assertEquals then reports.
+        return firstRowText(rows);
+    }
+
+    /** The name and value the first row shows right now, or null while no row is laid out. */
+    private static String firstRowText(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText();
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int rowCount(StockListActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_rank)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void anIndexsStocksShowByChangeAndResort() throws Exception {
+        StockListActivity page = openIndexList();
         // null as notThis accepts any filled first row.
         String first = firstRow(page, null);
         assertEquals("Meituan +1.93%", first);
@@ -90,17 +117,12 @@
         // the top row, here from a +1.93% rise to a -1.55% fall.
         assertEquals("Ping An Insurance -1.55%", firstRow(page, first));
         // The resort keeps all 8 constituents.
-        assertEquals(8, ((RecyclerView) page.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(page));
     }
 
     @Test
     public void theRefreshButtonKeepsTheRows() throws Exception {
-        ARouter.getInstance().build("/market/stock/list").withInt("param_list_type", 100)
-                .withString("param_counter_id", "IX/HK/HSI").withString("param_title", "HSI")
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = Nav.nextStarted(RuntimeEnvironment.getApplication());
-        assertNotNull(intent);
-        StockListActivity page = Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
+        StockListActivity page = openIndexList();
         assertEquals("Meituan +1.93%", firstRow(page, null));
 
         // The refresh shows the progress until the server's reply is applied to the rows.
@@ -111,13 +133,10 @@
         assertTrue(progress.isShowing());
         // Waits up to 60 seconds for the dialog to close, which it does once the server's reply is
         // applied to the rows.
-        for (long end = System.currentTimeMillis() + 60_000; progress.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
         // The count and the top row are the same as before the refresh.
-        assertEquals(8, ((RecyclerView) page.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(page));
         assertEquals("Meituan +1.93%", firstRow(page, null));
     }
 }
